Setting the same episode as a ringtone, notification or alarm sound more than once behaves badly. Every request adds another media-store entry for the same file, so the system sound pickers can fill up with duplicates of one sound. A download that breaks partway also leaves a truncated file under the final name, and it destroys any good copy that an earlier request installed there. Repeated requests should refresh the one entry that already exists, and a failed transfer should leave the folder as it was. The answer broadcasts should stay the same.

Today the service picks a public folder and a flag column from the ringtone type. It builds a target file in that folder, named after the URL or the source path, and passes the stream from openAudio straight into copy with that target. Then it fills a ContentValues and always calls getContentResolver().insert on the table that MediaStore.Audio.Media.getContentUriForPath picks for the path. If that returns a URI, the URI becomes the default for the type and the answer is RINGTONE_SET. Otherwise the answer is ERROR.

The path is fully determined by the item and the type, so asking twice for the same episode and the same type always targets the same file. Two things go wrong then. First, copy opens a FileOutputStream on the final file. That truncates whatever was there before the first byte arrives. If the connection times out or the stream fails partway, the IOException ends with ERROR, the good copy from the earlier request is gone, and a short file sits under its name. Second, the insert runs without looking for an existing row. Each repeat registers the same _data path again. At best the sound lists then show duplicate entries. At worst the provider refuses the insert and the user gets ERROR for a sound that is in fact installed.

I want two separate fixes. The file side is a write-then-rename. I copy into a sibling file with the target's name plus ".part", and move it over the target only after copy has returned normally. If anything fails, the temporary file is deleted and the target is left alone. I keep copy as it is, because its closing order and its comments are still right, and wrap it in a new install method that handles the temporary file. On Linux-backed storage File.renameTo normally replaces an existing file in one step, so that is tried first. Only if it refuses do I delete the target, if it still exists, and try once more. If even that fails, install throws an IOException, which the existing catch turns into ERROR. The ".part" name has no audio extension, so the media scanner probably ignores it if it ever sees the file mid-copy.

The media-store side is a lookup before the insert. A new register method takes the file and the values. It finds the table the same way the old line did, then queries that table for a row whose MediaStore.MediaColumns.DATA equals the absolute path, asking only for _ID. If a row is there, the URI is ContentUris.withAppendedId(table, id). The values are written to that row with update, and that URI is returned. If update reports zero rows, the row vanished between the query and the update, so I fall through to the insert as before. If no row exists, the insert runs exactly as it does now, and a null from it still ends in ERROR without an exception.

I thought about deleting any existing rows for the path and then inserting fresh. That is simpler to reason about, but it gives the sound a new id every time. Any setting that already points at the old content URI, such as the current default ringtone, would then point at nothing until setActualDefaultRingtoneUri runs. Other sound settings that hold the old URI would stay broken. Updating in place keeps the id stable, which is exactly what a sound the user already picked elsewhere needs.

I also considered skipping the download when the target file already exists. That would save bandwidth, but it would pin a stale or broken file forever, and it would not fix the truncation that an earlier failed run may have left. The temporary file makes re-downloading safe, so I keep downloading every time.

Because an updated row keeps whatever columns it had, I add SIZE to the values, set from file.length() after the rename. A refreshed file of a different length then does not keep reporting the old size. DATA, TITLE, MIME_TYPE and the flag column are set just as before. The other flag columns are not touched on update. The folder is chosen by type, so a path in the alarms folder only ever gets IS_ALARM from this service, and the comment about marking the sound as that kind alone still holds. I word it to cover both the insert and the update.

Take a remote item whose uri ends in "a.mp3", requested twice as TYPE_RINGTONE. Today both runs write Ringtones/a.mp3 directly and both call insert, which leaves two rows for the same path, or a refused second insert and an ERROR answer. With the new lines, both runs write Ringtones/a.mp3.part and rename it to Ringtones/a.mp3. The first run finds no row and inserts one, say id 42. The second finds id 42, updates it, and sets content://media/external/audio/media/42 as the default again, answering RINGTONE_SET both times.

Take the same item where the second download fails halfway with an IOException. Today Ringtones/a.mp3 is left half-written, and the media-store row from the first run points at that damaged file. With the new lines, the half-written data sits in a.mp3.part, the finally block deletes it, and a.mp3 and row 42 stay intact. The answer is ERROR in both versions.

The query could in principle throw a SecurityException if the app lacks read access to external storage. The existing catch for RuntimeException already turns that into ERROR. Apps that can write the folder can normally read it too, so this should not change answers in practice. A null cursor from query is treated as "no row", so the insert path still runs. The cursor is closed in a finally block.

The surrounding comments need touching up. The header comment says the stream is written by copy and the copy is inserted into the media store, and the comment on result says the insert must succeed. Both should now describe the write-then-rename and the insert-or-update. The comment above the old insert line moves to the register call and keeps its note about getContentUriForPath and the null return. The mkdirs comment still holds, since a missing folder still makes the FileOutputStream inside copy throw. New imports are ContentResolver, ContentUris and android.database.Cursor.

Nothing changes for senders. The extras keys, the default type, the two answer actions with CATEGORY_DEFAULT, and the delivery through LocalBroadcastManager stay as they are. The two activities that start the service with an explicit Intent keep working unchanged.

A test should pin down several things. It should check that two requests for the same item and type leave exactly one media-store row for the path, and that both answer RINGTONE_SET with the same URI. It should check that a stream failing partway leaves an earlier target file unchanged in content and length, with no ".part" file left behind. It should check that an update matching zero rows falls back to the insert. Finally, it should check that the row's SIZE matches the file after a refresh with content of a different length.

@@ -1,15 +1,19 @@
 /*
  * Handles one request at a time on the IntentService worker thread. The ringtone type picks both a
  * public external-storage folder and the media-store flag column. The stream from openAudio is
- * written into that folder by copy, and the copy is inserted into the media store so that its
- * content URI can become the system default. The result goes out only through
+ * written to a temporary file in that folder and renamed over the target only once complete, and
+ * the copy is registered with the media store, reusing the entry a previous request made for the
+ * same path, so that its content URI can become the system default. The result goes out only through
  * LocalBroadcastManager, so only receivers in the app's own process hear it.
  */
 package com.welmebex.Anasheed_Mishari_Alafasy;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,8 +54,8 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type becomes TYPE_RINGTONE, which also reaches the last branch below.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Stays ERROR unless both the insert and setActualDefaultRingtoneUri succeed; each caught
-        // exception leaves it unchanged.
+        // Stays ERROR unless both the insert or update of the media-store entry and
+        // setActualDefaultRingtoneUri succeed; each caught exception leaves it unchanged.
         String result = "ERROR";
         try {
             String directory;
@@ -72,19 +76,23 @@
             // in copy throws IOException and the answer is ERROR.
             folderFile.mkdirs();
             File file = new File(folderFile, item.isRemote() ? URLUtil.guessFileName(item.uri, null, null) : new File(item.uri).getName());
-            copy(openAudio(item, folder), file);
+            // A failed transfer leaves an earlier file of the same name untouched.
+            install(openAudio(item, folder), file);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
+            // An existing entry keeps its old columns on update, so the size is refreshed too.
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
             String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // Only the flag for the chosen type is set, so the sound is marked as that kind alone.
+            // Only the flag for the chosen type is set, on insert and on update alike. The folder
+            // depends on the type, so the sound is marked as that kind alone.
             values.put(columnName, true);
-            // getContentUriForPath chooses the internal or the external audio table by the file's
-            // path. A null return is handled below without an exception.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // register reuses the entry for the same path or inserts one into the table that
+            // getContentUriForPath chooses. A null return is handled below without an exception.
+            Uri uri = register(file, values);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
@@ -113,6 +121,66 @@
         }
         // Reached by every item that is neither an asset nor a local file.
         return HttpUtils.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream();
+    }
+
+    /**
+     * Returns the media-store entry for the file, updated with values, when one is registered
+     * already; otherwise inserts a new one. Returns null when the insert is refused.
+     */
+    private Uri register(File file, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        long id = findEntry(resolver, table, path);
+        if (id >= 0) {
+            Uri uri = ContentUris.withAppendedId(table, id);
+            // An update that matches no row means the entry vanished in between; insert instead.
+            if (resolver.update(uri, values, null, null) > 0) {
+                return uri;
+            }
+        }
+        return resolver.insert(table, values);
+    }
+
+    /** The id of the first row of table whose data column equals path, or -1 if there is none. */
+    private static long findEntry(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target and moves it over the target
+     * only after the whole stream has been written. On any failure the temporary file is deleted
+     * and the target is left as it was.
+     */
+    private static void install(InputStream in, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            copy(in, temp);
+            // renameTo normally replaces the target; only if it refuses is the old file removed first.
+            if (!temp.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     private static void copy(InputStream in, File file) throws IOException {
